On the optional upgrade popup, tapping OK opens the app store but leaves the popup on screen. When the user comes back, the same dialog is still waiting, and the only way out is Skip. Skip records a choice the user never made. OK should close an optional popup and keep it from coming back this session, without recording a skip. A forced upgrade popup must stay up as it does today.

Today `showUpgradePopup` gives the right button a listener that only calls `AppLauncher.launchAppStore` inside a try/catch. It never touches the popup. The left button exists only when `isForceUpgrade` is false. Its listener sets `upgradePopupEnabled = false`, calls `PreferenceStore.saveAccountId(activity)` and then `popup.dismiss()`. So on an optional popup, the only path that closes the dialog is Skip. A user who taps OK, looks at the store and comes back still finds the dialog open. To get rid of it they have to press Skip, which also stores a skip in preferences. That contradicts what they just chose. `upgradePopupEnabled` also stays true after OK. Since `MainActivity` checks that flag before showing the optional popup, it will probably offer the popup again during the same session.

For forced upgrades the current behaviour is right. The popup is single-button, cannot be cancelled by touching outside, and must remain until the app is updated, so OK keeps only launching the store. The fix therefore applies only when `isForceUpgrade` is false. Because the listener captures the final `isForceUpgrade` and `popup`, the check can sit right after the try/catch. That placement also closes an optional popup when the store launch throws `NameNotFoundException`, which is fine for an upgrade the user may skip anyway.

I could just copy the skip listener's three statements into the OK listener without the preference call. Instead I want one small private static helper that both buttons call, with a flag that says whether to store the skip. That way the shared steps, clearing `upgradePopupEnabled` and dismissing, cannot drift apart. Skip keeps its exact order: flag, then `saveAccountId`, then `dismiss`. The public surface (`showUpgradePopup`, `upgradePopupEnabled`, `STRING_CACHE`) and the package-private `decode` stay untouched, so the callers in `MainActivity` compile and behave as before, apart from what happens on an optional OK. Since `popup.dismiss()` fires the dismiss listener the caller passed in, an optional OK now reaches that listener just as Skip already does. I expect `MainActivity` copes with that, because it already handles it for Skip.

Take a non-forced popup and a tap on OK. Today the store opens, the popup stays visible, `upgradePopupEnabled` remains true and nothing is stored. Afterwards the store opens, the popup is dismissed, `upgradePopupEnabled` becomes false and `saveAccountId` is not called. The next launch can therefore offer the upgrade again. With `isForceUpgrade` true and a tap on OK, the store opens and the popup stays, both before and after. Skip on a non-forced popup gives the same three effects as now.

A test should check four things. A non-forced OK dismisses the popup, clears the flag and does not store anything in preferences. A forced OK leaves the popup showing and the flag unchanged. Skip still stores the choice and dismisses. A failed store launch on an optional popup still closes it.

@@ -66,6 +66,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.getStackTraceString(e);
                 }
+                // An optional upgrade is settled once the store has been offered;
+                // a forced upgrade keeps the popup up until the app is updated.
+                if (!isForceUpgrade) {
+                    closeOptionalPopup(activity, popup, false);
+                }
             }
         });
 
@@ -75,15 +80,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    upgradePopupEnabled = false;
-                    PreferenceStore.saveAccountId(activity);
-                    popup.dismiss();
+                    closeOptionalPopup(activity, popup, true);
                 }
             });
         } else {
             popup.setElementVisibility(DialogStyle.SINGLE_BUTTON);
         }
         popup.show(DialogTheme.DEFAULT);
+    }
+
+    // Closes the optional upgrade popup and keeps it from showing again in this
+    // session; only an explicit skip is stored in the preferences.
+    private static void closeOptionalPopup(Activity activity, PopupDialogHelper popup,
+                                           boolean rememberSkip) {
+        upgradePopupEnabled = false;
+        if (rememberSkip) {
+            PreferenceStore.saveAccountId(activity);
+        }
+        popup.dismiss();
     }
 
     // XORs the data with the repeating key
